An entry-check product line holds the expected quantity and the quantity read, both as floats, but gives no way to ask whether the line is fully read or over-read. Callers must compare floats exactly, which rounding can break. A tolerant check is wanted.

The class is a plain holder. `qtde` is the expected quantity of a product line and `qtdelida` is what has been read so far, both `float`. The comment on `qtdelida` already warns that a fractional value such as 0.1F is stored only approximately, so exact equality against `qtde` can fail. Still, the class offers nothing but the raw getters. Any screen that wants to know whether a line is done has to write `getQtde() == getQtdelida()` itself, and each caller has to remember the float problem on its own.

I want the line to answer two questions itself: is the read quantity equal to the expected one, and has more been read than expected. Each answer uses a small fixed tolerance. The comparison depends only on the two fields this class owns, so it belongs here and not in every caller. Returning a difference and letting callers compare it would only move the same float trap elsewhere. Rounding quantities to a fixed number of decimals would assume a unit precision that the `unidade` field does not state.

I use one private static constant, 0.0001F, which is far below any realistic reading step and far above float rounding noise at normal quantities. `isQtdeConferida()` is true when the absolute difference is below it. `isQtdeExcedida()` is true only when `qtdelida` exceeds `qtde` by more than it, so a reading that lands a hair above the expected value is not flagged as over-read. The two cannot both be true. The product list is probably serialized by field, so a static constant and two methods without backing fields should leave the exchanged data unchanged. Existing getters, setters and defaults keep their behaviour. The comment on `qtdelida` should now point readers to the new check.

Take `qtde` 1.0 and `qtdelida` 0.99999994, one float step below 1.0, as summing fractional reads can produce. An exact comparison says unequal today. `isQtdeConferida()` returns true, because the difference of about 6E-8 is below 0.0001, and `isQtdeExcedida()` returns false. With `qtde` 1.0 and `qtdelida` 1.5, the line is not conferred and is exceeded. With `qtdelida` 0.5, both checks are false. A test should cover these three cases and also confirm that a fresh instance, with both quantities at 0, counts as conferred.

@@ -19,9 +19,11 @@
     private String conferido = "";
     /**
      * As a float, a fractional quantity such as 0.1F is stored only approximately, so exact
-     * equality checks against qtde can fail.
+     * equality checks against qtde can fail; use isQtdeConferida() and isQtdeExcedida(), which
+     * compare within TOLERANCIA_QTDE, instead.
      */
     private float qtdelida;
+    private static final float TOLERANCIA_QTDE = 0.0001F;
     private String obs;
     /**
      * tipoListagem starts at 0; nothing in this class gives meaning to other values.
@@ -137,4 +139,19 @@
     public void setQtde_enviado(float qtde_enviado) {
         this.qtde_enviado = qtde_enviado;
     }
+
+    /**
+     * Tells whether qtdelida matches qtde within TOLERANCIA_QTDE, so float rounding does not make
+     * a fully read line look incomplete.
+     */
+    public boolean isQtdeConferida() {
+        return Math.abs(qtde - qtdelida) < TOLERANCIA_QTDE;
+    }
+
+    /**
+     * Tells whether qtdelida is greater than qtde by more than TOLERANCIA_QTDE.
+     */
+    public boolean isQtdeExcedida() {
+        return qtdelida - qtde > TOLERANCIA_QTDE;
+    }
 }
